The self-employment screens always get the view models the component builds itself, and nothing can be swapped in. For screen tests and previews we need a way to build the component from the usual dependencies but with chosen view model classes served by our own providers.

Today the component builds one map from view model class to provider inside initialize, with four fixed entries. viewModelFactoriesProvider returns that map, and the cached MapViewModelFactory2 wraps it. The only way in is builder().build(deps), which takes nothing but AppDependencies5. So a fragment injected by this component always receives a factory that builds the real SelfEmploymentViewModel, InfoViewModel, PhotoPassportViewModel or RiderCitizenshipViewModel, along with the real interactors and repository behind them. A screen cannot be driven by a substitute view model.

I want a second public static entry point. It takes the dependencies plus a map of override providers, and the constructor merges that map over the built-in entries. I could thread the overrides into initialize, but that means touching its signature and the map-building code far below. I prefer to leave initialize as it is and do the merge in the constructor right after it runs. At that point no provider has been called yet. viewModelFactoryProvider is a DoubleCheck lambda that reads the viewModelFactoriesProvider field only on its first get. So replacing that field in the constructor means the factory only ever sees the merged map. The existing single-argument constructor delegates with an empty map, so the Builder path and builder() stay exactly as they are. The ServiceLocator3.ComponentBuilder interface is left alone.

Some edge cases. With an empty map the constructor skips the merge entirely, so the components built today are unchanged. The overrides are copied into a fresh LinkedHashMap at construction, so later changes to the caller's map do not reach the component. A key that is not one of the four built-ins is simply added as a new entry. Override providers are used as they are: the component does not call setErrorHandler on what they return, which is right for a test double. Null deps or a null map are rejected at once, in the same way Builder rejects null deps. A test should check two things: an overridden class yields the substitute instance, and the other classes still come from the built-in providers.

Here is an example. With overrides mapping InfoViewModel.class to a provider returning a fake, the present code always gives InfoFragment's factory a new InfoViewModel with its error handler set. With the new code the factory's InfoViewModel.class entry returns the fake. The SelfEmploymentViewModel.class entry still builds the real view model from selfEmploymentInteractorProvider and the mappers.

@@ -103,9 +103,24 @@
      * soon as build returns it.
      */
     private SelfEmploymentComponent(AppDependencies5 moduleDepParam) {
+        this(moduleDepParam, new LinkedHashMap<>());
+    }
+
+    /**
+     * Entries of viewModelOverrides replace the built-in providers for the same classes. No
+     * provider has been asked yet, so the factory only ever sees the merged map.
+     */
+    private SelfEmploymentComponent(AppDependencies5 moduleDepParam,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides) {
         this.moduleDep = moduleDepParam;
 
         initialize(moduleDepParam);
+        if (!viewModelOverrides.isEmpty()) {
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels =
+                    new LinkedHashMap<>(viewModelFactoriesProvider.get());
+            viewModels.putAll(viewModelOverrides);
+            this.viewModelFactoriesProvider = () -> viewModels;
+        }
     }
 
     public static ServiceLocator3.ComponentBuilder builder() {
@@ -258,6 +273,18 @@
     }
 
     /**
+     * Builds a component like builder().build(deps), but its view model factory serves the given
+     * providers in place of the built-in ones for the same classes. The entries are copied when
+     * the component is built; the component does not set an error handler on their view models.
+     */
+    public static ServiceLocator3 createWithViewModels(AppDependencies5 deps,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides) {
+        Preconditions.checkNotNull(deps);
+        Preconditions.checkNotNull(viewModelOverrides);
+        return new SelfEmploymentComponent(deps, viewModelOverrides);
+    }
+
+    /**
      * deps is the only input from the caller.
      */
     private static final class Builder implements ServiceLocator3.ComponentBuilder {
